The route line on the navigation map always shows the whole route from start to destination, however far along the user already is. The stretch the user has already driven stays bright blue behind the position marker, so the map never shows how much of the route is left. The line should shrink as the user advances, starting at the user's place on the route and running only to the destination. With no location yet, the full route should still show. The map's rotation and following behaviour should not change.

Today the route polyline is built only in the block guarded by routeIndexState[0] != this.routeId. When the id changes, the old line is removed, every route point is converted into a GeoPoint, the list is handed to setPoints, and the line goes in at overlay index 0. After that, the location block moves the user marker and works out a bearing, but it never touches the line again. On a normal drive the id stays the same from fix to fix, so the polyline keeps the full geometry for the whole trip. That is the gap: the line is drawn once and never reflects progress.

The information needed to fix this is already computed, just in the wrong place. The bearing fallback calls androidx.camera.core.impl.utils.e_2.c with the route and the current latitude and longitude, and reads progress.segmentIndex from the result. That index says which segment the user is on. It is only computed when the GPS bearing is unusable, meaning no bearing, no speed, or a speed of 1.5 m/s or less. When the device is moving faster, the route is not consulted at all.

My plan is to move that lookup up. It will run once per fix, right after the marker is positioned, whenever a route with at least one point exists. The resulting NavProgress then serves two purposes. It trims the line, and it feeds the existing bearing computation, whose branch now tests progress != null instead of routeGeometry != null. The bearing math itself stays as it is. It still takes start from segmentIndex, clamps end to the last index, and computes the same atan2 expression, so the rotation for any given fix is unchanged. The only difference is that it reuses the routePoints and progress declared above, instead of declaring its own. The local routePoints in that branch has to go, because Java would reject a second declaration in a nested scope.

I considered a few ways to do the trimming. One is to keep two polylines, a grey one for the travelled part and a blue one for the rest. That needs another slot in the shared overlays array. The class comment assigns slots 0 to 2, and the caller allocates that array, so growing it would reach outside this class. I would rather keep slot 0 as the only route line and change its points. Another option is to rebuild a fresh Polyline on every fix, as the id-change block does. That would remove and re-add an overlay each second for no reason, since calling setPoints on the existing line is enough. So the location block looks at overlays[0], and if it holds a Polyline, it replaces the points with the remaining part of the route.

What should the remaining part start with? Using the raw user position would make the line begin wherever the GPS fix lands, often a few metres off the road, with a visible kink back onto the route. Starting at route point segmentIndex would leave a tail behind the user that only disappears when the next vertex is passed, which looks wrong on long straight segments. I will project the user position onto the current segment and start the line there. I do the projection in a local flat frame. Longitude differences are scaled by the cosine of the segment start's latitude so both axes are in comparable units. The projection factor t is then clamped to 0..1 so the snapped point never leaves the segment. For segments of road length this approximation is more than good enough. The interpolation itself uses t on the raw latitude and longitude deltas, because t is a ratio along the segment and does not depend on the scaling.

To do this I need two private static helpers. One converts a c8.x_2 element into a GeoPoint, with x as latitude and y as longitude, the same order the rebuild loop and the bearing code already use. The rebuild loop will call it too, so the reading order is defined in one place. The other helper builds the remaining list: the snapped point, followed by every route point after segmentIndex. It clamps the index into the list range, which the bearing code does not do for start. That keeps the trimming safe even if the progress lookup ever returns something at the edges.

A worked example helps. Take a route of (0,0), (0,1), (0,2) as latitude/longitude pairs, and a fix at latitude 0.0005, longitude 0.5, with segmentIndex 0. Today the polyline shows all three points, and if the fix is slow the bearing comes out as 90. With the new code, the scale is cos(0) = 1. The segment vector is (1, 0) and the position vector is (0.5, 0.0005), so t = 0.5 and the snapped point is (0, 0.5). The line becomes (0,0.5), (0,1), (0,2), and the bearing is still 90.

A second case: a fix at longitude -0.2 on the same route, before the start. That gives a negative t, which clamps to 0. The line starts at (0,0) and still shows the whole route, which is right for someone who has not reached it yet.

At the end of the route, the lookup returns the last index. The helper then has start equal to end, so the squared length is zero and t is forced to 0. The list holds only the final point, and a one-point polyline draws nothing. So the line disappears on arrival, while the destination marker in slot 2 stays. That seems the right visual for "no route left".

There is one interaction with the id check worth writing down. Its comment says that with the same id, the block is skipped even when the geometry object is new. That is still true of the rebuild. But once a location is known, the trimming now takes its points from the current routeGeometry, so a new geometry under an old id shows up after the next fix. I will update that comment so it stays accurate. When there is no location, for example before the first fix, nothing trims, and the line keeps the full route set by the rebuild. That matches the wanted behaviour.

There is also the empty-route case. The new lookup is guarded by !routeGeometry.points.isEmpty(). Today, a slow fix with an empty route would reach routePoints.get(segmentIndex) and throw. With the guard, progress stays null and the bearing falls back to headings[0]. For a fast fix, nothing changes, because the device bearing is used as before. The guard is needed because the lookup now runs on every fix, not only on slow ones.

The header comment describes slot 0 as simply holding the route line. It needs to say that the line is cut down to the part ahead of the user whenever a location is known. Nothing else a caller sees changes. The constructor, the overlay slots, the recenter flag, the zoom rule and the delayed task all stay as they are. The caller still passes the same eleven arguments.

For tests, I would check the helper directly with the three-point route above. A fix at longitude 0.5 should give three points starting at (0,0.5). A fix before the start should start at (0,0). A segmentIndex on the last point should give a single point. A fix far off to the side of the middle of the segment should snap to longitude 0.5 at latitude 0. I would also run one full call with a Polyline in slot 0, to confirm its point count drops as the fix moves forward, and that the bearing stays 90 along the eastward segment.

@@ -1,7 +1,8 @@
 /*
  * Syncs an osmdroid map with the current route, destination and user location each time it is
  * invoked with a MapView. Overlay objects persist between calls in the shared overlays array: slot
- * 0 holds the route line, slot 1 the user marker and slot 2 the destination marker. The
+ * 0 holds the route line, which is cut down to the part still ahead of the user whenever a
+ * location is known, slot 1 the user marker and slot 2 the destination marker. The
  * one-element arrays routeIndexState, headings and recenterFlag carry the last drawn route id, the
  * last bearing and the recenter flag across calls. Each call then picks a bearing, rotates the
  * map, optionally follows the user and redraws.
@@ -84,7 +85,8 @@
             int[] routeIndexState = this.routeIndexState;
             // The polyline is rebuilt only when routeId differs from the id stored in
             // routeIndexState[0]. For example, if 7 is stored and 7 is passed, this block is
-            // skipped even when the geometry object is new.
+            // skipped even when the geometry object is new. Once a location is known, the
+            // trimming further down still takes its points from the current geometry.
             if (routeIndexState[0] != this.routeId) {
                 routeIndexState[0] = this.routeId;
                 Object previous = overlays[0];
@@ -96,10 +98,9 @@
                 ArrayList routePoints = routeGeometry.points;
                 ArrayList<GeoPoint> geoPoints = new ArrayList<>(kotlin.collections.p_2.m(routePoints, 10));
                 for (Object element : routePoints) {
-                    c8.x_2 point = (c8.x_2) element;
                     // Each route point pair is read with x as latitude and y as longitude, the
                     // same order the bearing code below uses.
-                    geoPoints.add(new GeoPoint(((Number) point.x).doubleValue(), ((Number) point.y).doubleValue()));
+                    geoPoints.add(toGeoPoint(element));
                 }
                 routeLine.setPoints(geoPoints);
                 routeLine.getOutlinePaint().setStrokeWidth(14.0f);
@@ -147,15 +148,25 @@
                 overlays[1] = userMarker;
             }
             userMarker.setPosition(geoPoint);
+            // With a route known, the nearest segment is located once per fix. It both trims the
+            // drawn line to the part still ahead and supplies the fallback bearing below.
+            NavProgress progress = null;
+            ArrayList routePoints = null;
+            if (routeGeometry != null && !routeGeometry.points.isEmpty()) {
+                routePoints = routeGeometry.points;
+                progress = androidx.camera.core.impl.utils.e_2.c(routeGeometry, geoPoint.getLatitude(), geoPoint.getLongitude(), 0);
+                Object drawn = overlays[0];
+                if (drawn instanceof Polyline) {
+                    ((Polyline) drawn).setPoints(remainingRoutePoints(routePoints, progress.segmentIndex, geoPoint));
+                }
+            }
             float bearing;
             // The device bearing is used only above 1.5 m/s, since getSpeed reports metres per
             // second. Slower fixes fall back to the route segment, then to the last heading.
             if (location.hasBearing() && location.hasSpeed() && ((double) location.getSpeed()) > 1.5d) {
                 bearing = location.getBearing();
-            } else if (routeGeometry != null) {
+            } else if (progress != null) {
                 // Initial bearing of the route segment nearest to the current position
-                NavProgress progress = androidx.camera.core.impl.utils.e_2.c(routeGeometry, geoPoint.getLatitude(), geoPoint.getLongitude(), 0);
-                ArrayList routePoints = routeGeometry.points;
                 int segmentIndex = progress.segmentIndex;
                 c8.x_2 start = (c8.x_2) routePoints.get(segmentIndex);
                 int nextIndex = segmentIndex + 1;
@@ -204,4 +215,48 @@
         mapView.invalidate();
         return annotations2.M_2.a;
     }
+
+    /**
+     * Reads one route point pair with x as latitude and y as longitude.
+     */
+    private static GeoPoint toGeoPoint(Object element) {
+        c8.x_2 point = (c8.x_2) element;
+        return new GeoPoint(((Number) point.x).doubleValue(), ((Number) point.y).doubleValue());
+    }
+
+    /**
+     * Returns the part of the route still ahead of position: the position snapped onto the
+     * segment starting at segmentIndex, followed by every later route point. On the final point
+     * only that point is returned, so the drawn line vanishes on arrival.
+     */
+    private static ArrayList<GeoPoint> remainingRoutePoints(ArrayList routePoints, int segmentIndex, GeoPoint position) {
+        int lastIndex = routePoints.size() - 1;
+        int startIndex = segmentIndex < 0 ? 0 : (segmentIndex > lastIndex ? lastIndex : segmentIndex);
+        int nextIndex = startIndex + 1 > lastIndex ? lastIndex : startIndex + 1;
+        GeoPoint start = toGeoPoint(routePoints.get(startIndex));
+        GeoPoint end = toGeoPoint(routePoints.get(nextIndex));
+        // Projects position onto start..end in a local flat frame, with longitude scaled by the
+        // cosine of the start latitude so both axes are roughly in the same units. The factor t
+        // is clamped to 0..1 so the snapped point never leaves the segment.
+        double scale = Math.cos(start.getLatitude() * Math.PI / 180);
+        double deltaLat = end.getLatitude() - start.getLatitude();
+        double deltaLon = end.getLongitude() - start.getLongitude();
+        double segX = deltaLon * scale;
+        double segY = deltaLat;
+        double posX = (position.getLongitude() - start.getLongitude()) * scale;
+        double posY = position.getLatitude() - start.getLatitude();
+        double lengthSquared = segX * segX + segY * segY;
+        double t = lengthSquared > 0 ? (posX * segX + posY * segY) / lengthSquared : 0;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        ArrayList<GeoPoint> remaining = new ArrayList<>(lastIndex - startIndex + 1);
+        remaining.add(new GeoPoint(start.getLatitude() + t * deltaLat, start.getLongitude() + t * deltaLon));
+        for (int index = startIndex + 1; index <= lastIndex; index++) {
+            remaining.add(toGeoPoint(routePoints.get(index)));
+        }
+        return remaining;
+    }
 }
